The stations list only displays stations. Tapping a row does nothing, and the fragment has no way to learn which station the user picked. There is already an `OnItemClicked` interface in the adapter, but nothing ever calls it, so the list looks interactive but is not.

Tapping a station should:
- mark that row as the chosen one, visibly and with a bold name;
- clear the mark from any previously chosen row;
- notify whoever shows the list, passing the station and its position.

The hosting screen should also be able to ask which station is currently chosen. Existing construction of the adapter must keep working unchanged.

Right now the adapter inflates `item_get_station` and fills two text views per row. The city text view gets the city and office name in English or Arabic, depending on whether the default language is exactly "en". The distance text view gets the distance and the kilometre word. Row 0 then has its distance text overwritten with the nearest prefix and coloured green. Nothing registers a click listener anywhere, and the `OnItemClicked` interface is declared but never used. A user who sees the "nearest" station highlighted and taps it, or taps any other station, gets no response. The fragment that builds the adapter with `new GetStationsAdapter(getContext(), getStationResponses)` has no hook to react either.

I considered wiring the existing `OnItemClicked` interface. Its method takes two strings and a list of strings, and nothing in the adapter maps a station onto that shape. It is also package-private and named like a method rather than a listener. Other code in the package may still refer to it, so I leave it exactly as it is. Instead I add a public `OnStationSelectedListener` whose single method receives the `GetStationResponse` itself and the adapter position. That way the receiver can read whatever it needs from the station without the adapter guessing which strings matter. A setter attaches the listener, so the two-argument constructor the fragment already uses stays valid. With no listener set, tapping still moves the selection and simply reports to nobody.

The adapter must remember the chosen row, so it gets a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A small `getSelectedStation()` returns the station at that position, or null when nothing is selected. It also returns null when the position is no longer inside the list, which can happen if the caller swaps the data in the shared `ArrayList` and calls a bulk refresh. Without that guard the getter would throw an index error on a stale position.

The click listener is installed once in the `GetStationsViewHolder` constructor, right after ButterKnife binds the views. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style and avoid assuming a language level. Inside it I read `getAdapterPosition()` at click time instead of capturing the position passed to `onBindViewHolder`. A position captured at bind time goes stale as soon as items shift, while the adapter position reflects the current data. It can be `NO_POSITION` while a layout pass is pending, for example right after a removal, and in that case the click is ignored rather than selecting a bogus row.

The selection logic lives in a private `selectStation(int)` on the adapter:
- It records the previous position and stores the new one.
- It calls `notifyItemChanged` for the previous row when there was one and it differs from the tapped row, then for the tapped row.
- It hands `list.get(position)` and the position to the listener if one is set.

Tapping the already selected row therefore rebinds just that one row and reports the station again. I want repeated taps to be reported so the fragment can treat a second tap as a confirmation if it likes.

Inside `onBindViewHolder`, after the existing text and the position-0 green colouring, I compute whether the bound position equals `selectedPosition`. I then call `holder.itemView.setSelected(...)` with that flag, so any state-list background on the row can react. I also set the city text view's typeface to bold for the selected row and normal otherwise. Bold is the cue that certainly shows, whatever the row layout's background looks like.

To avoid losing a font the layout may set on the city view, the holder captures `cityName.getTypeface()` once in its constructor and every bind passes that stored typeface as the base. If the layout already makes the city text bold, the selected and unselected rows look alike in weight. Only the selected state on the item view then distinguishes them, which I accept.

Unlike the green distance colour, the typeface and selected state are set on every bind, for both branches. So they never leak onto another row even if recycling were allowed again. The existing `setIsRecyclable(false)` and its comment about the green colour remain true and untouched, and the nearest-row text and colour behave as before. The header comment at the top of the file describes what rows show, so I extend it with a sentence on tapping and selection.

As an example, take a list of three stations, the first 1.2 km away. Today, tapping the second row changes nothing and nothing is reported. With the new lines, `selectedPosition` becomes 1 and row 1 rebinds with a bold city name. The listener receives the station at index 1 together with 1, and `getSelectedStation()` returns that station. If the user then taps row 0, row 1 rebinds with the normal typeface and row 0 rebinds bold. Row 0 still shows the nearest prefix, 1.2, the kilometre word and the green colour, and the listener receives the first station with position 0. Before any tap, `getSelectedStation()` returns null.

A test should pin down the following:
- a click on a bound holder reports the right station and position;
- a second click on another row moves the selection and rebinds both rows;
- clicking the same row twice reports twice without touching other rows;
- `getSelectedStation()` is null initially and after the list shrinks below the stored position;
- constructing the adapter with only a context and a list, as the fragment does today, still works without setting a listener.

@@ -2,11 +2,13 @@
  * Lists stations, one row each, with the city and office name in English or Arabic and the
  * distance followed by the localized kilometre word. The row at position 0 is relabelled with the
  * nearest prefix and coloured green. Holders are kept out of recycling so that colour stays on
- * that row.
+ * that row. Tapping a row marks it as the selected station, shows its name in bold and reports it
+ * to an optional listener; tapping another row moves the selection there.
  */
 package com.welvenia.ui.homeActivity.moreFragment.stationsFragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 public class GetStationsAdapter extends RecyclerView.Adapter<GetStationsAdapter.GetStationsViewHolder> {
     private ArrayList<GetStationResponse> list;
     private Context context;
+    private OnStationSelectedListener onStationSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GetStationsAdapter(Context context, ArrayList<GetStationResponse> list) {
         this.context = context;
@@ -37,15 +41,41 @@
         void OnItemClicked(String s, String s1, ArrayList<String> strings);
     }
 
+    public interface OnStationSelectedListener {
+        void onStationSelected(GetStationResponse station, int position);
+    }
+
+    public void setOnStationSelectedListener(OnStationSelectedListener listener) {
+        this.onStationSelectedListener = listener;
+    }
+
+    public GetStationResponse getSelectedStation() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     public class GetStationsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.city)
         TextView cityName;
         @BindView(R.id.distance)
         TextView distance;
+        private Typeface defaultTypeface;
 
         public GetStationsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = cityName.getTypeface();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectStation(position);
+                    }
+                }
+            });
 
         }
     }
@@ -77,6 +107,11 @@
             holder.distance.setText(context.getString(R.string.nearest)+ " " +String.valueOf(list.get(position).getDistance())+" "+context.getString(R.string.km));
             holder.distance.setTextColor(ContextCompat.getColor(context, R.color.green));
         }
+
+        // Set on every bind, unlike the green colour, so the mark only stays on the chosen row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.cityName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -85,5 +120,17 @@
         return list.size();
     }
 
+    private void selectStation(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onStationSelectedListener != null) {
+            onStationSelectedListener.onStationSelected(list.get(position), position);
+        }
+    }
+
 
 }
